Prices can only be looked up one path at a time, by SKU, or all together. Someone who wants the prices for one component and everything below it has to fetch the whole list and compare paths by hand, which easily picks up neighbours with similar names. The cache should answer that question itself, in the order items were added, giving an empty list when nothing matches. Existing lookups must not change.

The cache holds the price items of one model keyed by each item's path, and its header names two ways in: by path or by SKU. The remaining choice is items(), which hands back a fresh list of everything. Paths are hierarchical, though: a caller that fills the cache builds an item from the model name followed by ".Item", and that string is probably the path. The natural question "what is priced within this component" therefore has no direct answer, and anyone asking it has to walk the result of items() and compare strings.

That comparison is easy to get subtly wrong. Take items at Desk.Top, Desk.Top.Finish, Desk.TopRail and Desk.Leg. Today items() returns all four, and a caller who filters with a bare startsWith("Desk.Top") keeps three of them, including Desk.TopRail, which is a sibling and not a part of the top. The new getBranchItems("Desk.Top") returns just Desk.Top and Desk.Top.Finish, because it accepts either an exact match or a key that begins with the requested path plus a dot. Asking for "Desk" returns all four, even though no item sits at Desk itself.

I put this in the cache because the keys are here and the separator rule then lives in one place. Widening the plain path lookup to accept partial paths would be worse, since it yields one item and its callers rely on that. I walk the keys and not each item's own path, so the answer agrees with what a lookup by path would find. A full scan is fine: items() already copies every value, and a sorted index would be extra state to maintain while losing the insertion order I want to keep.

The SKU lookup just above returns null when it finds nothing, and I deliberately do not copy that. Callers of a branch lookup will mostly loop over the result, perhaps to total it, so an empty list is the friendlier answer, as it is from items() on an empty cache. The comment has to state the difference, because the two methods sit side by side. A null path matches nothing, and a null key is skipped so that it cannot break the scan. Matching is case sensitive, and a trailing dot in the request is not trimmed, so "Desk.Top." finds neither of the two items. The header sentence listing the lookups also needs the third one.

Tests should pin down the sibling case with Desk.TopRail, inclusion of the item at the path itself, insertion order, a parent path with no item of its own, and an empty non-null list for both an unknown and a null path. The method goes on the concrete class only, so code holding the cache through its interface will not reach it yet. One thing still has to be checked: if serialized caches are kept across releases without a fixed serialVersionUID, a new public method changes the computed one, and old copies would be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the price items of one model, keyed by each item's path in insertion order, along with the
  * partner, partner type, currency and stored configuration id they were retrieved for. Lookups go
- * by path or by SKU.
+ * by path, by branch (a path and everything below it) or by SKU.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -56,6 +56,32 @@
             }
         }
         return ret.size() == 0 ? null : ret;
+    }
+
+    /**
+     * The item at the given path and every item below it, in the order they were added. Path
+     * segments are separated by dots, so "Desk.Top" covers "Desk.Top.Finish" but not
+     * "Desk.TopRail". The path itself need not have an item. A null path matches nothing, and
+     * unlike getSkuItems an empty result is an empty list, never null.
+     */
+    public ArrayList getBranchItems(String path) {
+        ArrayList ret = new ArrayList();
+        if (path == null) {
+            return ret;
+        }
+        // The trailing dot keeps out siblings whose names merely start the same way.
+        String prefix = path + ".";
+        Iterator i = m_items.keySet().iterator();
+        while (i.hasNext()) {
+            String itemPath = (String) i.next();
+            if (itemPath == null) {
+                continue;
+            }
+            if (itemPath.equals(path) || itemPath.startsWith(prefix)) {
+                ret.add(m_items.get(itemPath));
+            }
+        }
+        return ret;
     }
 
     public ArrayList items() {
